The story list can show the same article twice. When the server returns one story under two interests or sources, each copy takes its own slot, so the viewer repeats it and duplicates use up the limited number of story slots. Both the default and the "BR" downloads should keep only the first occurrence of each story link and count each article once.

Today both loaders split each downloaded line on "~" and write the fields straight into the slot at nCantHistorias. Field 4 goes to HISTO_LINK. Once the tag and image type are stored, the count grows. Nothing compares the new line with the stories already stored. If the feed lists an article twice, for example once under a general interest and once under a specific one, both copies are counted and the viewer shows the same story twice. Every slot a duplicate uses is a slot a different story cannot get, because only 99 fit.

The natural key is the link. Titles can be rewritten per feed, and the pub-date label is built here from the source and interest names, so two copies of one article can get different labels. The link points at the article itself. I compare the new HISTO_LINK[nCantHistorias] against every earlier slot, from 0 up to nCantHistorias-1. If one matches, I log it and use `continue` to move on to the next line without counting the duplicate. The comparison is exact string equality. Links that differ only by a trailing parameter or whitespace still count as different stories, and I accept that rather than guess at URL normalisation. Slots below nCantHistorias are never null, because a line is only counted after all its fields are stored. So calling equals on them is safe. Scanning at most 98 earlier entries per line costs nothing.

I place the check in both loaders right after the source name lookup, before the date label is built. At that point the link field has already been written into the slot, and a duplicate skips the date conversion and all the tag cleanup. The slot it touched holds only partial data and is not counted, which matches how a malformed line already behaves: the next valid line overwrites it. The viewer reads only nCantHistorias entries, so a stale partial slot at the end is never shown. I prefer this position over checking before any field is written. The early field accesses are written identically in both methods, and a check at the start of the try would change which field access fails first on a short line, and with it the logged message. The loaders are parallel copies, so the same block goes into each, keeping the "BR" path consistent with the default one.

Example: a response of three valid lines where the second has the same link as the first. Today nCantHistorias ends at 3 and slots 0 and 1 hold the same article. With the check, the second line is skipped, the third line fills slot 1, and nCantHistorias ends at 2. A response with no repeated links gives exactly the same arrays and count as before. With 100 lines where two share a link, today the 100th line fails on the full arrays. With the check, the duplicate is dropped and the 100th line's story fits into the last slot.

A test should feed the stand-in server a response in which one link appears twice. It should assert that nCantHistorias is one less than the number of lines, and that the first occurrence's title is the one kept. Existing responses without repeats must keep their current counts.

@@ -369,6 +369,20 @@
 			HISTO_IMAGEN[nCantHistorias]=arrLinea[6];
 			NombreFuenteAux=DameNombreFuente(nIdFuenteaux);
 			
+			// A story whose link is already stored is skipped without being counted, so the same
+			// article listed under two interests or sources appears only once. Its partly written
+			// slot is overwritten by the next valid line.
+			boolean bRepetida=false;
+			for (int indice=0; indice< nCantHistorias; indice++){
+				if(HISTO_LINK[indice].equals(HISTO_LINK[nCantHistorias])){
+					bRepetida=true;
+				}
+			}
+			if (bRepetida){
+				Log.d("historias","historias repetida " + HISTO_LINK[nCantHistorias]);
+				continue;
+			}
+			
 			// The label reads "source. interest. dd/MM". For example, a source "Fuente", interest
 			// 1015 and a date of 14 July give "Fuente. Deportes. 14/07".
 			if(lists.K_PAIS.equals("BR")){
@@ -504,6 +518,18 @@
 				FechaHisto=arrLinea[2];
 				HISTO_IMAGEN[nCantHistorias]=arrLinea[6];
 				NombreFuenteAux=DameNombreFuente(nIdFuenteaux);
+				
+				// Same rule as the other loader: a link already stored is skipped and not counted.
+				boolean bRepetida=false;
+				for (int indice=0; indice< nCantHistorias; indice++){
+					if(HISTO_LINK[indice].equals(HISTO_LINK[nCantHistorias])){
+						bRepetida=true;
+					}
+				}
+				if (bRepetida){
+					Log.d("historias","historias repetida " + HISTO_LINK[nCantHistorias]);
+					continue;
+				}
 				
 				// onCreate calls this method only when K_PAIS is "BR", so this test normally picks
 				// DameFechaV2_br.
